In the private fund sell presenter, each request is hard to read because the call to the interactor is wrapped around a whole inline callback. The fund code, channel id and a bare "24" type value only appear after the callback's closing brace, far from the method that is called. The steps that put loaded channels on screen are buried in the same nesting. Make it possible to see at a glance what each request sends, what "24" stands for, and how loaded channels are displayed. Behaviour, call order and the public methods must stay exactly as they are.

Both public methods here have the same shape: they call the interactor, open an anonymous callback as the first argument, and supply the remaining arguments only once that callback closes. For getTransactionConfig the tail is productCode, the literal "24" and channelId; for requestPropertyChanel it is just fundCode. To learn what a request sends, I have to find the call, skip over all the response handling, and read the line after the closing brace. The response code sits in the middle of the request code, and neither reads well.

The "24" makes this worse. The comment explaining it sits above the start of the call, while the value itself is at the other end of the callback. The comment also says that the buy side sends "22", so this is precisely the argument a reader might mistake for a copy and paste slip. The explanation belongs right beside the value, under a name that says what it is for.

The cause is purely structural, so I want a structural fix. Each callback gets built by its own private method, and each public method shrinks to a single interactor call with all its arguments on one line. The type value becomes a constant that carries the existing comment. Inside the callback bodies, the handlers can stay at the same indentation, because returning an anonymous class nests them just as deeply as passing one inline does.

I considered named inner classes for the callbacks, or one shared base class for the loading calls, since the two callbacks plainly resemble each other. The callbacks have two separate contract types, though, and a shared base would have to fit both; whether they have a common parent is something I would still have to check. The shared part is also only a call or two per handler, so a base class would probably cost more to follow than it saves. Methods that return the contract types work with the same anonymous class form already in use and assume nothing new about those types.

The channel success handler is the one body worth taking apart. After dismissing loading, it binds the channels, shows the available total, and then selects a channel from zxChannelAssets. Those three view calls form one ordered step with its own comment, so they move together into a private method named for what it does. Dismissing loading stays in the callback, before that step, so the handler still shows that the request has ended before the display work begins. The transaction config failure path, which hides the tax and time view and then dismisses loading, is already short and stays put.

Take getTransactionConfig("PF001", "7"). Under the present lines the interactor receives a fresh callback, then "PF001", "24" and "7". Under the new lines it receives a fresh callback from the private method, then "PF001", the constant whose value is "24", and "7". The values and their order are identical. Likewise, requestPropertyChanel("PF001") passes a fresh callback followed by "PF001" both before and after.

For a successful channel response, the view sees dismissLoading, bindAssetChannel, showAvailableTotal and bindSelectChannel, in that order, under both versions. A null assetsChannel is the awkward input: today the first three view calls happen and reading zxChannelAssets then throws. The new method reads that field at the same point, so the outcome is the same. I don't want to slip a null check into a change that promises no difference in behaviour; whether null can arrive at all is a separate question for the interactor.

Building the callback in a method on every call, rather than keeping it in a field, preserves another detail: each request still has its own callback object. Nothing here depends on that as far as I can tell, but the interactor might hold on to the object, and a refactor is a poor place to find out. The sell activity calls requestPropertyChanel with the fund code, and getTransactionConfig with the fund code and the selected channel's id. Both signatures stay as they are, so those calls need no attention.

A test should pin down the two things most easily broken by moving code around. One is the argument list reaching the interactor, above all that the type is still "24" and sits between the product code and the channel id. The other is the order of view calls after a channel success. The presenter creates its own interactor in the constructor, probably leaving no simple way to substitute one, so the check may have to be a careful reading plus a run through the sell screen.

@@ -13,6 +13,9 @@
 import com.miratia.client.trade.trade.interactor.PrivateFundSellInteractor;
 
 public class PrivateFundSellPresenter {
+    // Type argument for selling a private fund. The private fund buy presenter sends "22" instead.
+    private static final String TYPE_PRIVATE_FUND_SELL = "24";
+
     private PrivateFundSellContract.View view;
     private PrivateFundSellInteractor interactor;
 
@@ -23,8 +26,15 @@
 
 
     public void getTransactionConfig(String productCode, String channelId) {
-        // Sends "24" as the type argument, where the private fund buy presenter sends "22".
-        interactor.getTransactionConfig(new CommonFundSellContract.GetTransactionConfigCallBack() {
+        interactor.getTransactionConfig(createTransactionConfigCallBack(),
+                productCode, TYPE_PRIVATE_FUND_SELL, channelId);
+    }
+
+    /**
+     * Builds the callback that handles the response to a transaction config request.
+     */
+    private CommonFundSellContract.GetTransactionConfigCallBack createTransactionConfigCallBack() {
+        return new CommonFundSellContract.GetTransactionConfigCallBack() {
 
             @Override
             public void onRpcStart() {
@@ -43,11 +53,18 @@
                 view.dismissTaxAndTimeView();
                 view.dismissLoading();
             }
-        }, productCode, "24", channelId);
+        };
     }
 
     public void requestPropertyChanel(final String fundCode) {
-        interactor.requestChannelAssets(new PrivateFundSellContract.RequestChannelAssetsCallBack() {
+        interactor.requestChannelAssets(createChannelAssetsCallBack(), fundCode);
+    }
+
+    /**
+     * Builds the callback that handles the response to a channel assets request.
+     */
+    private PrivateFundSellContract.RequestChannelAssetsCallBack createChannelAssetsCallBack() {
+        return new PrivateFundSellContract.RequestChannelAssetsCallBack() {
             @Override
             public void onRpcStart() {
                 view.showLoading();
@@ -56,12 +73,7 @@
             @Override
             public void onRpcSuccess(AssetsChannel assetsChannel) {
                 view.dismissLoading();
-                // Channels are bound before the available total is shown and a channel is selected
-                // from zxChannelAssets.
-                view.bindAssetChannel(assetsChannel);
-                view.showAvailableTotal();
-                //选中账户判断
-                view.bindSelectChannel(assetsChannel.zxChannelAssets);
+                showChannelAssets(assetsChannel);
             }
 
             @Override
@@ -69,6 +81,17 @@
                 // Failure only dismisses loading; the view keeps whatever channel data it had.
                 view.dismissLoading();
             }
-        }, fundCode);
+        };
+    }
+
+    /**
+     * Channels are bound before the available total is shown and a channel is selected
+     * from zxChannelAssets.
+     */
+    private void showChannelAssets(AssetsChannel assetsChannel) {
+        view.bindAssetChannel(assetsChannel);
+        view.showAvailableTotal();
+        //选中账户判断
+        view.bindSelectChannel(assetsChannel.zxChannelAssets);
     }
 }
